The legitimate movement fixtures for ground sprinting, honey walking and boat cruising always face yaw 0 and travel straight along +z, with x fixed at 0. Any analyzer logic that depends on heading, such as turning raw x/z deltas into movement relative to the player's facing, is therefore only ever checked on one axis-aligned direction. I want these three fixtures to be available at any requested yaw. They should follow the same physics and move along that heading. The existing single-argument calls must keep producing exactly the same data they do today.

Today legitimateGroundSprint, legitimateHoneyWalk and legitimateBoatCruise each build one scalar speed per tick. For the sprint it is vel, with accel added and then multiplied by the 0.546f slip. For honey it is vz under the 0.364f factor, and for the boat it is vz decaying by 0.9 with 0.04 added. Each method adds that speed to pz and writes x[i] = 0 and yaw[i] = 0. The physics is right, but the motion always runs down the +z axis. The analyzer reads both x and z deltas and the per-tick yaw, so it almost certainly converts client movement into a facing-relative frame. That conversion is the part most likely to hide sign or axis mistakes, and no legitimate fixture exercises it.

The fix I want keeps each method's speed model as it is and only projects the per-tick speed onto a heading. I will add a second form of each of the three generators that takes a float heading. The existing int-only forms will delegate with 0f. That way the names and signatures callers already use stay valid, and the yaw-aware form is an addition rather than a replacement. Inside each loop I keep the scalar speed update exactly as written. I then add speed times a direction component to separate px and pz accumulators, write x[i] = px, and write yaw[i] = heading.

The direction follows the convention the fixtures already imply: yaw 0 moves toward +z. I use two small private helpers. headingX returns the negated sine of the heading in radians and headingZ returns its cosine, so yaw 90 moves toward -x and yaw 180 toward -z. This is one shared definition, so the three generators cannot drift apart in how they map yaw to motion. I leave impossibleHorizontalBurst alone. It writes yaw 90 while stepping +x by 0.95 per tick, but its purpose is an impossible distance, and changing its coordinates would change data any existing test probably relies on.

I considered a rotation step applied afterwards, a method that spins an existing fixture around its origin. It would work for any fixture, but it duplicates every array and has to decide what to do with the vertical axis and pitch. It also hides the heading from the generator that produced the motion. Projecting inside the loop is simpler, touches only the few lines that already write x, z and yaw, and leaves y, pitch, ground, sprint and time exactly as they are.

The important constraint is that the default form stays bit-for-bit identical. For heading 0f, Math.toRadians gives 0.0 and Math.cos(0.0) is exactly 1.0, so speed times dirZ equals speed and pz accumulates the same doubles in the same order. Math.sin(0.0) is 0.0, so dirX is -0.0. px starts at positive 0, and 0.0 plus -0.0 is +0.0 in IEEE arithmetic, so x[i] stays a positive zero just as the literal 0 wrote it. yaw[i] receives 0f as before. An Arrays.equals comparison between the old and new default output should therefore hold, and that is the first thing a test should pin down.

For a concrete case, take the boat at its default. vz starts at 0.1, so tick 1 gives 0.1 × 0.9 + 0.04 = 0.13 and tick 2 gives 0.13 × 0.9 + 0.04 = 0.157. z is then 0, 0.13 and 0.287 while x stays 0. That is what the current lines give and what the new default gives. With heading 90, the same ticks produce x of 0, -0.13 and -0.287. z carries only cos(π/2) ≈ 6.1e-17 times the distance, a value of order 1e-17, and yaw reads 90 throughout. With heading 45, both components are about 0.7071 in size, so tick 1 sits near x = -0.0919, z = 0.0919.

That tiny residue on the perpendicular axis at 90, 180 and 270 is an edge case worth stating rather than hiding. Math.sin and Math.cos of a rounded π multiple are not exactly zero, so a test for a cardinal heading should compare the off-axis coordinate with a tolerance rather than exact zero. I do not snap small values to zero. Doing that would add special cases, and a real client's motion is not perfectly axis-aligned either.

Headings outside [0, 360) or negative values need no wrapping here. The trigonometric helpers handle any angle, and the yaw array stores the value the caller passed, which is what a real client would send. If the analyzer normalises yaw deltas, it probably already handles unwrapped values from real recordings. Whether it does still has to be checked when tests at such headings are written, though the generator itself behaves the same either way.

Nothing else in the file needs to change. The constructor, length(), fromArrays and the copy helpers are untouched, and the name strings stay as they are. The sprint's accel from MovementPhysics.groundAcceleration and the honey method's scaled accel are computed before the loop exactly as today. Only the lines that accumulate position and fill x, z and yaw differ, plus the three delegating entry points and the two helpers.

Tests should cover three things. The single-argument forms must match the current output exactly. A rotated fixture's horizontal step length, the square root of dx² plus dz², must match the unrotated step for every tick within a tight tolerance. The analyzer must stay silent on the sprint, honey and boat fixtures at a spread of headings such as 45, 90, 180 and -135, just as it does at 0.

@@ -38,6 +38,10 @@
     }
 
     public static MovementFixture legitimateGroundSprint(int ticks) {
+        return legitimateGroundSprint(ticks, 0f);
+    }
+
+    public static MovementFixture legitimateGroundSprint(int ticks, float heading) {
         int n = Math.max(2, ticks);
         double[] x = new double[n];
         double[] y = new double[n];
@@ -51,16 +55,20 @@
         double pz = 0;
         double accel = MovementPhysics.groundAcceleration(0.1, 0.6, true);
         double slip = 0.546f;
+        double dirX = headingX(heading);
+        double dirZ = headingZ(heading);
+        double px = 0;
         for (int i = 0; i < n; i++) {
             if (i > 0) {
                 vel += accel;
                 vel *= slip;
-                pz += vel;
-            }
-            x[i] = 0;
+                px += vel * dirX;
+                pz += vel * dirZ;
+            }
+            x[i] = px;
             y[i] = 64;
             z[i] = pz;
-            yaw[i] = 0;
+            yaw[i] = heading;
             pitch[i] = 0;
             ground[i] = true;
             sprint[i] = true;
@@ -125,6 +133,10 @@
     }
 
     public static MovementFixture legitimateHoneyWalk(int ticks) {
+        return legitimateHoneyWalk(ticks, 0f);
+    }
+
+    public static MovementFixture legitimateHoneyWalk(int ticks, float heading) {
         int n = Math.max(2, ticks);
         double[] x = new double[n];
         double[] y = new double[n];
@@ -137,16 +149,20 @@
         double vz = 0;
         double pz = 0;
         double accel = MovementPhysics.groundAcceleration(0.1, 0.4, false) * 0.4;
+        double dirX = headingX(heading);
+        double dirZ = headingZ(heading);
+        double px = 0;
         for (int i = 0; i < n; i++) {
             if (i > 0) {
                 vz += accel;
                 vz *= 0.364f;
-                pz += vz;
-            }
-            x[i] = 0;
+                px += vz * dirX;
+                pz += vz * dirZ;
+            }
+            x[i] = px;
             y[i] = 64;
             z[i] = pz;
-            yaw[i] = 0;
+            yaw[i] = heading;
             pitch[i] = 0;
             ground[i] = true;
             sprint[i] = false;
@@ -156,6 +172,10 @@
     }
 
     public static MovementFixture legitimateBoatCruise(int ticks) {
+        return legitimateBoatCruise(ticks, 0f);
+    }
+
+    public static MovementFixture legitimateBoatCruise(int ticks, float heading) {
         int n = Math.max(2, ticks);
         double[] x = new double[n];
         double[] y = new double[n];
@@ -167,16 +187,20 @@
         long[] time = new long[n];
         double vz = 0.1;
         double pz = 0;
+        double dirX = headingX(heading);
+        double dirZ = headingZ(heading);
+        double px = 0;
         for (int i = 0; i < n; i++) {
             if (i > 0) {
                 vz *= 0.9;
                 vz += 0.04;
-                pz += vz;
-            }
-            x[i] = 0;
+                px += vz * dirX;
+                pz += vz * dirZ;
+            }
+            x[i] = px;
             y[i] = 62;
             z[i] = pz;
-            yaw[i] = 0;
+            yaw[i] = heading;
             pitch[i] = 0;
             ground[i] = false;
             sprint[i] = false;
@@ -206,6 +230,14 @@
         return src == null ? null : Arrays.copyOf(src, src.length);
     }
 
+    private static double headingX(float heading) {
+        return -Math.sin(Math.toRadians(heading));
+    }
+
+    private static double headingZ(float heading) {
+        return Math.cos(Math.toRadians(heading));
+    }
+
     private static long[] copyLongs(long[] src) {
         return src == null ? null : Arrays.copyOf(src, src.length);
     }
